A PROPATH entry records which environment and platform it belongs to, with a special "all" value for each. Nothing answers the obvious question of whether an entry applies to a given environment and platform. Every consumer has to remember that "all" matches everything and compare the strings itself, which is easy to get wrong. Entries should be able to answer this themselves.

Each entry holds a PropathEnvironmentEntry and a PropathPlatformEntry. The constructor defaults them to PropathConstants.ALL_ENVIRONMENTS and PropathConstants.ALL_PLATFORMS, and readers overwrite them with whatever the stored "env" and "platform" attributes say. The entry exposes these only as raw objects through getEnvironment() and getPlatformEntry(). Anything that wants to resolve an effective PROPATH for one environment on one platform has to unwrap the strings and apply the wildcard rule itself. That rule belongs to the entry: it defines the "all" defaults, so it should also say what they mean.

I considered adding a matching method to PropathEnvironmentEntry and PropathPlatformEntry instead. Those classes live elsewhere and I would rather not reshape them for this. Their string accessors, getEnvironment() and getPlatform(), are already used by stream serialisation and by clone(), so building on them from here is safe. I also decided against changing equals. It answers a different question, identity of entries, and changing it could alter how entries are deduplicated. The new checks are purely additive queries. appliesToEnvironment(String) sits next to setEnvironment. appliesToPlatform(String) sits next to setPlatformEntry. appliesTo(String, String) combines the two, since callers will usually want both answered at once.

The matching rule is deliberately simple. If the stored value equals the "all" constant, the entry applies. Otherwise the requested name must equal the stored one exactly. This is case-sensitive, like the rest of the class (setKind says so explicitly). A null argument throws IllegalArgumentException with a "must not be null" message, the same way setEnvironment and setPlatformEntry reject null. The stored string could in principle be null if some reader built a PropathEnvironmentEntry from a null attribute. To guard against that, I call equals on the constant and on the argument rather than on the stored value, so a null stored value simply yields false instead of a NullPointerException. The environment and platform objects themselves are never null, because the constructor sets both and the setters refuse null.

For examples, take a default-constructed entry whose environment is ALL_ENVIRONMENTS. Today a caller asking "does this apply to environment dev?" has to write the comparison by hand. With the new method, appliesToEnvironment("dev") returns true. Now take an entry read with platform "Linux". appliesToPlatform("Linux") returns true, appliesToPlatform("Windows") returns false, and appliesTo(anyEnv, "Windows") is therefore false whatever the environment says.

Nothing existing changes behaviour: no setter, getter, equals, hashCode or clone is touched, and the stored format is untouched. A test should cover the wildcard case for both dimensions, an exact match, a mismatch, a mismatch that differs only by case, and the null-argument exception. It should also check that a clone answers the same way as its original, since clone copies both nested entries.

@@ -100,6 +100,22 @@
 	}
 	
 	/**
+	 * Returns whether this entry applies to the given environment. An entry whose environment is
+	 * {@link PropathConstants#ALL_ENVIRONMENTS} applies to every environment; otherwise the names
+	 * must match exactly (case sensitive).
+	 * 
+	 * @param environment Name of the environment to test
+	 * @throws IllegalArgumentException thrown if environment is <code>null</code>
+	 */
+	public boolean appliesToEnvironment(String environment) throws IllegalArgumentException {
+	    if (environment == null) {
+	        throw new IllegalArgumentException("environment must not be null");
+	    }
+	    String entryEnvironment = this.environment.getEnvironment();
+	    return PropathConstants.ALL_ENVIRONMENTS.equals(entryEnvironment) || environment.equals(entryEnvironment);
+	}
+	
+	/**
      * Returns the kind of this entry
      * 
      * @return The kind of this entry
@@ -340,6 +356,34 @@
     }
 
     /**
+     * Returns whether this entry applies to the given platform. An entry whose platform is
+     * {@link PropathConstants#ALL_PLATFORMS} applies to every platform; otherwise the names
+     * must match exactly (case sensitive).
+     * 
+     * @param platform Name of the platform to test
+     * @throws IllegalArgumentException thrown if platform is <code>null</code>
+     */
+    public boolean appliesToPlatform(String platform) throws IllegalArgumentException
+    {
+    	if(platform == null){
+    		throw new IllegalArgumentException ("platform must not be null");
+    	}
+    	String entryPlatform = this.platformEntry.getPlatform();
+    	return PropathConstants.ALL_PLATFORMS.equals(entryPlatform) || platform.equals(entryPlatform);
+    }
+
+    /**
+     * Returns whether this entry applies to both the given environment and the given platform.
+     * 
+     * @see #appliesToEnvironment(String)
+     * @see #appliesToPlatform(String)
+     */
+    public boolean appliesTo(String environment, String platform) throws IllegalArgumentException
+    {
+    	return appliesToEnvironment(environment) && appliesToPlatform(platform);
+    }
+
+    /**
      * Nested entries are copied into new objects, so changing the clone's environment, platform,
      * build or exclusions leaves the original untouched.
      */
